When the cached overlay list reloads while the overlay sheet is open, the sheet jumps back to the first tab, and each reload leaves one more page listener on the pager. A user who is browsing a later group loses their place. The sheet should stay on the same group after a reload if that group still exists, and only the current tab strip should react to page changes.

The observer in `initViewObservable` runs on every emission of `overlyMaterials`, not just the first, and `getCacheOverlyList` can be called again while the sheet is open. Each run clears `overlyList`, assigns a new `OverlayPagerAdapter` to the pager and registers a new `PageChangeListener`. Assigning an adapter puts a `ViewPager2` back on item 0, and nothing afterwards returns it to the page the user had open. The earlier listener is never unregistered either, so after three emissions three listeners receive every page change, and each still holds the helper it was built with.

The shown group has to be read before `overlyList.clear()`, because after that the pager position no longer maps to anything. I remember the group's `mid` rather than its index, since a reload can bring in a group ahead of it or drop one. Swiping is disabled on this pager, but that does not help here, because the reset comes from the adapter assignment. Updating the existing adapter in place would avoid the reset, but it would depend on how `OverlayPagerAdapter` treats its titles and list, which I would still have to check. Restoring the position after the rebuild keeps the change inside this observer.

Take groups with mids 11, 12 and 13, with the third page open. Today a reload that returns the same groups leaves the pager on item 0, so the user sees group 11. With the change, `shownMid` is 13, the lookup gives index 2, and the pager goes back there. If the reload also puts a group with mid 10 in front, the lookup gives 3 and the user still sees group 13, whereas a remembered index of 2 would show group 12.

On the first emission `overlyList` is normally empty, so `getOrNull` yields null, no group matches and the pager is left alone. If the shown group has disappeared, `indexOfFirst` returns -1 and the sheet falls back to the first page, as it does today. An index of 0 needs no action either, which is why the condition is a strict comparison with `defaultIndex`. I assume that mids are unique among groups, which is probably so; with duplicates the first match would win.

The new tab strip also has to start on the restored tab, so I call `handlePageSelected` without animation before moving the pager. When the pager then reports the same index through the listener, the helper should ignore it as already selected. The previous listener is kept in a private field so that it can be unregistered before the new one is added. A test should emit the list twice with a later page open and check that the pager and the highlighted tab stay on the same `mid`. It should also cover a group inserted in front and the shown group missing, and confirm that a page change after several emissions reaches only the latest listener.

@@ -169,9 +169,18 @@
         viewModel?.getCacheOverlyList()
     }
 
+    /**
+     * Listener registered on the pager by the latest emission; the next emission unregisters it
+     * before adding its own.
+     */
+    private var pageChangeListener: PageChangeListener? = null
+
     override fun initViewObservable() {
         viewModel?.let { model ->
             observe(model.overlyMaterials) { it: List<OverlyMaterialEntity> ->
+                // Read before the list is cleared: the mid of the group on screen, or null when no
+                // group has been shown yet. The mid still identifies the group if its index changes.
+                val shownMid = overlyList.getOrNull(childBinding.viewPager.currentItem)?.mid
                 if (overlyList.isNotEmpty()) {
                     // Each emission replaces the list instead of adding to it.
                     overlyList.clear()
@@ -219,9 +228,21 @@
                 pager.adapter = OverlayPagerAdapter(listTitle, childFragmentManager, lifecycle, overlyList, bar, container)
                 // Swiping is disabled, so pages change only from code.
                 pager.isUserInputEnabled = false
+                // The previous emission's listener drives an outdated helper, so it is replaced and
+                // only the current helper hears page changes.
+                pageChangeListener?.let { previous -> pager.unregisterOnPageChangeCallback(previous) }
+                val listener = PageChangeListener(helper)
+                pageChangeListener = listener
+                pager.registerOnPageChangeCallback(listener)
+                // The new adapter starts on the first page; go back to the group that was on screen
+                // if it is still there. The indicator moves first, without animation.
+                val shownIndex = overlyList.indexOfFirst { group -> group.mid == shownMid }
+                if (shownIndex > defaultIndex) {
+                    helper.handlePageSelected(shownIndex, false)
+                    pager.setCurrentItem(shownIndex, false)
+                }
                 // ViewPager2's first child is its internal RecyclerView; the next line turns off
                 // its overscroll glow.
-                pager.registerOnPageChangeCallback(PageChangeListener(helper))
                 (pager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
             }
         }
